The speed test's download and upload figures are not trustworthy. The download is read one byte at a time, so on a fast link the test mostly measures call overhead. Its first live reading also counts the time spent connecting. The upload is written in 8-byte pieces. Its saved result uses only the last short window of the transfer, not the whole file. The progress bars can also run past their maximum. Both measurements should report the real average transfer rate over the whole transfer, with sensible live readings and progress, because these numbers go into the history.

Today `getDownloadSpeed` loops on `inputStream.read()` with no buffer. For a response the size of `EXPECTED_SIZE_IN_BYTES` (524288 bytes), that is 524288 single-byte calls. Each call also updates two counters and calls `System.currentTimeMillis()`. On a connection that delivers data faster than the loop can drain it, the figure that reaches the gauge and the history reflects the loop's speed, not the network's. `start` and `totalStart` are taken before `openConnection`, so the first window and the final average both include connection setup. The ping step already measures that part separately.

The upload has the same shape, but worse. `maxBufferSize` is 8, so a 65536-byte file becomes 8192 calls to `dStream.write`. There is also a stray `Math.min(fileInputStream.available(), maxBufferSize);` whose result is thrown away. The real flaw is at the end. `UPLOAD_STATUS` is sent with `calculateSpeed(timeElapsed, numOfBytes)`, and those are the values of the last window only, since both are reset every time a window closes. The comment there admits this.

Here is an example. Say the whole upload takes 800 ms for 65536 bytes. The last window might then hold 2000 bytes in 100 ms. The old code saves 2000 / 100 × 1000 = 20000 B/s, which is 156.25 kbps. The actual average is 65536 / 800 × 1000 = 81920 B/s, which is 640 kbps. The download, by contrast, already sends all bytes over the total time. So the two numbers stored side by side in the history are computed differently.

The progress bars have related problems. Download progress is `fileLen / EXPECTED_SIZE_IN_BYTES × 100`, so a 1 MiB response reaches 200. The constant's own comment says it can pass 100. Upload progress is `sum * maxBufferSize`, which counts writes times 8. When the final read is shorter than 8 bytes, this overshoots the file size that `setMax` was given.

Both loops repeat the same windowing logic: count bytes, check whether at least `UPDATE_THRESHOLD` ms have passed, post `UPDATE_STATUS` with `calculateSpeed`, then reset the start time and the counter. Both also need a running total. I want one small private inner class to own all of this. It records the start time when it is created, accumulates window and total bytes, and posts `UPDATE_STATUS` when a window closes. Its `add` method returns true at that moment, so each caller can refresh its own progress bar at the same rate as the gauge. It also exposes total bytes and total elapsed time for the final figure. The class has to be non-static because it posts to `handler` and calls `calculateSpeed`. A closed window is always at least `UPDATE_THRESHOLD` ms long, so the old `timeElapsed != 0` check inside the loop is no longer needed there.

I considered keeping the two loops inline and only fixing the upload's final message. That fixes the inconsistent average, but it leaves byte-at-a-time reads and tiny writes. Those are the reason the live readings are skewed in the first place. Sharing the window logic also guarantees that the gauge behaves the same in both steps.

For the buffer, I add a `BUFFER_SIZE_IN_BYTES` constant of 8 KiB and use it for both directions. Download reads become `inputStream.read(buffer)`, and each call adds however many bytes actually arrived. Upload reads fill the same size of buffer from the file and write exactly `bytesRead` bytes. The loops end on -1 instead of relying on `bufferLen > 0`. The dead `Math.min` call and the `maxBufferSize`, `bufferSize`, `bufferLen`, `sum` and `timeElapsed` variables go away. `EXPECTED_SIZE_IN_BYTES` stays public and keeps its value, since other code may refer to it.

For the download, the meter is created after `getInputStream` returns, so connection time is excluded. I update the method comment to say so and why. The progress bar now uses `connection.getContentLength()` when it is positive and falls back to `EXPECTED_SIZE_IN_BYTES` otherwise. It is capped at 100 with `Math.min`, because the bar's maximum is probably 100 in the layout. I update the constant's comment to match. A 1048576-byte response with a known length now ends at 100 instead of 200. The final `DOWNLOAD_STATUS` still carries the overall average in `obj` and the total byte count in `arg1`, and it is still guarded by a non-zero elapsed time.

For the upload, the meter starts just before the first file block is written, after the multipart header. The final figure uses total bytes over `getTotalElapsed()`, read after `connection.getResponseCode()`. With chunked streaming, the last block may sit in a buffer until the stream is closed. Only the response confirms that the server received the whole body. This includes one server turnaround in the time, which I accept. It is the same kind of whole-run average the download uses. Upload progress becomes the exact number of bytes written, on the same scale as `setMax(fileInputStream.available())`, which I now call directly.

There is one edge case in the upload. With an empty file, the old code allocated a zero-length buffer, read 0 bytes, never entered the loop, and sent no `UPLOAD_STATUS` because `timeElapsed` stayed 0. Under the new code the loop is also skipped, but the total elapsed time would usually be non-zero because of the network round trip. That would post a "0 kbps" result that did not exist before. So I guard the final message on `meter.getTotalBytes() > 0` as well. That keeps the old outcome: `upload` stays "0.0" and the text view stays blank.

The handler does not change. For `UPDATE_STATUS` it reads only `kilobits` and `megabits` from `msg.obj`, and it ignores `arg1` and `arg2`. The meter putting the running byte total in `arg1` is harmless. The values written to the history by `onPostExecute` keep the same format: strings produced by `decimalFormat` in the chosen unit. Only their accuracy changes. `calculateSpeed`'s comment about callers checking for zero remains true, because every call site either has a window of at least `UPDATE_THRESHOLD` ms or a guarded total.

The exceptions and messages are unaffected. A failed `getInputStream` still ends in `NO_NETWORK`, and a missing upload file still ends in `FILE_NOT_FOUND`. The streams are still closed in the same `finally` blocks. `getContentLength` is called only after the stream is open, so it adds no new failure path. The activity is started from the tools fragment through a plain intent, and nothing in that path depends on these private methods.

To check the result, a test would feed the meter known byte counts with controlled timing. Adding 38400 bytes over a window of 300 ms should post 1000 kbps, matching the example in the download comment. For the upload, the total should be the whole file size, and the reported rate should equal total bytes over total time rather than the last window. Download progress should never exceed 100, whether or not a content length is present. An empty upload file should produce no `UPLOAD_STATUS` message.

@@ -58,10 +58,14 @@
 	 */
 	public static final int UPDATE_THRESHOLD = 300;
 	/**
-	 * Used only to scale the download progress bar: 262144 bytes read shows as 50, and a larger
-	 * download can push the value past 100.
+	 * Used only to scale the download progress bar when the server sends no content length:
+	 * 262144 bytes read shows as 50, and the value is held at 100 for a larger download.
 	 */
 	public static final int EXPECTED_SIZE_IN_BYTES = 512 * 1024;
+	/**
+	 * Size of the buffer used for each read in the download and each block written in the upload.
+	 */
+	public static final int BUFFER_SIZE_IN_BYTES = 8 * 1024;
 	/**
 	 * One kilobit is taken as 1024 bits, so bytes × 8 / 1024 = bytes / 128. For example, 12800 B/s
 	 * becomes 100 kbps.
@@ -396,21 +400,19 @@
 	}
 
 	/**
-	 * Reads the response one byte at a time. About every UPDATE_THRESHOLD ms it posts the speed of
-	 * the bytes read in that window. For example, 38400 bytes in 300 ms gives 128000 B/s, or 1000
-	 * kbps.
+	 * Reads the response in blocks of BUFFER_SIZE_IN_BYTES. About every UPDATE_THRESHOLD ms it
+	 * posts the speed of the bytes read in that window. For example, 38400 bytes in 300 ms gives
+	 * 128000 B/s, or 1000 kbps. Timing starts once the response stream is open, because the time
+	 * to connect is already reported by the ping step.
 	 */
 	private void getDownloadSpeed()
 	{
 		InputStream inputStream = null;
 		try
 		{
-			long timeElapsed = 0;
-			int fileLen = 0, currentProgress = 0;
-			int numOfBytes = 0;
-			long start = System.currentTimeMillis();
-			// start moves at each window reset, but totalStart is kept for the overall average.
-			long totalStart = start;
+			int currentProgress = 0;
+			int bytesRead;
+			byte[] buffer = new byte[BUFFER_SIZE_IN_BYTES];
 
 			URL url = new URL(WidgetSpeed.downloadURL);
 			URLConnection connection = url.openConnection();
@@ -418,47 +420,35 @@
 
 			inputStream = connection.getInputStream();
 
-			while (inputStream.read() != -1)
-			{
-				++fileLen;
-				++numOfBytes;
-
-				// timeElapsed is recomputed after each byte. The first window is measured from
-				// before the connection was opened, so it includes connection setup.
-				if (timeElapsed >= UPDATE_THRESHOLD)
+			// The length sent by the server scales the progress bar when it is known; otherwise
+			// the fixed estimate is used.
+			int expectedSize = connection.getContentLength();
+			if (expectedSize <= 0)
+				expectedSize = EXPECTED_SIZE_IN_BYTES;
+
+			TransferMeter meter = new TransferMeter();
+
+			while ((bytesRead = inputStream.read(buffer)) != -1)
+			{
+				// add posts an UPDATE_STATUS message whenever a window of at least
+				// UPDATE_THRESHOLD ms has closed.
+				if (meter.add(bytesRead))
 				{
-					currentProgress = (int) (((double) fileLen / EXPECTED_SIZE_IN_BYTES) * 100);
+					currentProgress = (int) Math.min(100,
+							((double) meter.getTotalBytes() / expectedSize) * 100);
 					progressBarForDownload.setProgress(currentProgress);
-
-					if (timeElapsed != 0 )
-					{
-						Message msg = Message.obtain(handler, UPDATE_STATUS,
-								calculateSpeed(timeElapsed, numOfBytes));
-						msg.arg1 = currentProgress;
-						msg.arg2 = fileLen;
-						handler.sendMessage(msg);
-					}
-
-					// Resets start and numOfBytes together, so the next update covers only bytes
-					// read after this point.
-					start = System.currentTimeMillis();
-					numOfBytes = 0;
 				}
-
-				timeElapsed = System.currentTimeMillis() - start;
-			}
-
-			// end - totalStart also counts the time spent connecting, because totalStart was taken
-			// before openConnection.
-			long end = System.currentTimeMillis();
+			}
+
+			long totalElapsed = meter.getTotalElapsed();
 
 			// Sends all bytes read over the whole download time, so the final figure is the
 			// average of the run.
-			if (end - totalStart != 0)
+			if (totalElapsed != 0)
 			{
 				Message msg = Message.obtain(handler, DOWNLOAD_STATUS,
-						calculateSpeed(end - totalStart, fileLen));
-				msg.arg1 = fileLen;
+						calculateSpeed(totalElapsed, meter.getTotalBytes()));
+				msg.arg1 = (int) meter.getTotalBytes();
 				handler.sendMessage(msg);
 			}
 
@@ -488,7 +478,8 @@
 
 	/**
 	 * Sends the file at Utility.getFilePathExists() as a multipart POST to the upload URL, writing
-	 * it in 8-byte chunks and timing the writes in the same windowed way as the download.
+	 * it in blocks of BUFFER_SIZE_IN_BYTES and timing the writes in the same windowed way as the
+	 * download. The final figure is the average over the whole file, up to the server's response.
 	 */
 	private void getUploadSpeed()
 	{
@@ -504,15 +495,9 @@
 			connection = (HttpURLConnection) new URL(WidgetSpeed.uploadURL)
 					.openConnection();
 
-			// ---- ( time elapsed & buffer read vars )
-			long timeElapsed = 0;
-			// Chunk size in bytes. The progress value below assumes every write was this full
-			// size.
-			int maxBufferSize = 8;
-			int currentProgress = 0;
-			// ---- ( output buffer vars )
-			int bufferLen, bufferSize;
-			byte[] bufferData;
+			// ---- ( buffer read vars )
+			int bytesRead;
+			byte[] bufferData = new byte[BUFFER_SIZE_IN_BYTES];
 
 			// ---- ( set connection property )
 			connection.setDoInput(true);
@@ -535,46 +520,20 @@
 
 			// ---- ( read image data & write bytes to buffer, then output to
 			// server )
-			bufferSize = fileInputStream.available();
-
-			progressBarForUpload.setMax(bufferSize);
-			// create a buffer of maximum size
-			bufferSize = Math.min(bufferSize, maxBufferSize);
-
-			bufferData = new byte[bufferSize];
-			bufferLen = fileInputStream.read(bufferData, 0, bufferSize);
-
-			long start = System.currentTimeMillis();
-			int sum = 0, numOfBytes = 0;
-
-			while (bufferLen > 0)
-			{
-				++sum;
-				numOfBytes += bufferLen;
-				dStream.write(bufferData, 0, bufferLen);
-				Math.min(fileInputStream.available(), maxBufferSize);
-				bufferLen = fileInputStream.read(bufferData, 0, bufferSize);
-
-				if (timeElapsed >= UPDATE_THRESHOLD)
+			// The maximum is the file size in bytes, on the same scale as the bytes counted below.
+			progressBarForUpload.setMax(fileInputStream.available());
+
+			// Timing starts with the first block of file data, after the multi-part header.
+			TransferMeter meter = new TransferMeter();
+
+			while ((bytesRead = fileInputStream.read(bufferData)) != -1)
+			{
+				dStream.write(bufferData, 0, bytesRead);
+
+				if (meter.add(bytesRead))
 				{
-					// Number of writes × 8 approximates the bytes sent, on the same scale as the
-					// maximum set above.
-					currentProgress = sum * maxBufferSize;
-					progressBarForUpload.setProgress(currentProgress);
-
-					if (timeElapsed != 0)
-					{
-						Message msg = Message.obtain(handler, UPDATE_STATUS,
-								calculateSpeed(timeElapsed, numOfBytes));
-						msg.arg1 = sum;
-						handler.sendMessage(msg);
-					}
-
-					start = System.currentTimeMillis();
-					numOfBytes = 0;
+					progressBarForUpload.setProgress((int) meter.getTotalBytes());
 				}
-
-				timeElapsed = System.currentTimeMillis() - start;
 			}
 
 			// ---- ( close multi-part form )
@@ -586,15 +545,15 @@
 			// The request completes when its response is read.
 			connection.getResponseCode();
 
-			long end = System.currentTimeMillis();
-
-			// Uses only the last window: the bytes written since the latest reset and the time
-			// measured on the last loop pass. For a file sent within one window, that is the whole
-			// upload.
-			if (timeElapsed != 0)
+			long totalElapsed = meter.getTotalElapsed();
+
+			// Uses every byte of the file over the time from the first write to the response, so
+			// the result is the average of the whole upload, as for the download. An empty file
+			// gives no result.
+			if (meter.getTotalBytes() > 0 && totalElapsed != 0)
 			{
 				Message msg = Message.obtain(handler, UPLOAD_STATUS,
-						calculateSpeed(timeElapsed, numOfBytes));
+						calculateSpeed(totalElapsed, meter.getTotalBytes()));
 				handler.sendMessage(msg);
 			}
 
@@ -655,6 +614,54 @@
 	private boolean isNoNetwork = false;
 
 	/**
+	 * Counts the bytes of one transfer. Bytes are grouped in windows of at least UPDATE_THRESHOLD
+	 * ms, and each closed window is posted as an UPDATE_STATUS message for the gauge. The totals
+	 * since construction give the average of the whole transfer.
+	 */
+	private class TransferMeter
+	{
+		private final long totalStart = System.currentTimeMillis();
+		private long windowStart = totalStart;
+		private long windowBytes = 0, totalBytes = 0;
+
+		/**
+		 * Adds count bytes and returns true when this closes a window, so the caller can refresh
+		 * its progress bar at the same rate as the gauge.
+		 */
+		boolean add(int count)
+		{
+			windowBytes += count;
+			totalBytes += count;
+
+			long now = System.currentTimeMillis();
+			long windowElapsed = now - windowStart;
+			if (windowElapsed < UPDATE_THRESHOLD)
+				return false;
+
+			// windowElapsed is at least UPDATE_THRESHOLD here, so calculateSpeed never divides by
+			// zero.
+			Message msg = Message.obtain(handler, UPDATE_STATUS,
+					calculateSpeed(windowElapsed, windowBytes));
+			msg.arg1 = (int) totalBytes;
+			handler.sendMessage(msg);
+
+			windowStart = now;
+			windowBytes = 0;
+			return true;
+		}
+
+		long getTotalBytes()
+		{
+			return totalBytes;
+		}
+
+		long getTotalElapsed()
+		{
+			return System.currentTimeMillis() - totalStart;
+		}
+	}
+
+	/**
 	 * downloadSpeed is in bytes per second and is filled for upload results too. The handler reads
 	 * only kilobits and megabits.
 	 */
